Templates often give a value a local name with #set and use that name afterwards. Validation knows only foreach loop variables and fields of the root class, so it rejects every such name as an illegal reference, even when the template is correct.

Names assigned by #set should be accepted from the assignment onwards and checked against the assigned value's type, so that a misspelled property is still caught. Where a name, including a root field's, is assigned values of different types, its properties should no longer be checked. Assigned values must still be validated.

The root of a reference is resolved in two steps at the top of validateReference: varTypeMap first, then a field of the root class through getFieldType. If both give nothing, the method returns null, and validate records the reference's literal as an error. The comment there says that the map is for foreach loop variables, and nothing in these lines offers a third source for a name.

A #set directive is exactly such a third source. The type chain in validate goes from JJTREFERENCE straight to JJTDIRECTIVE, and the ids read from the parser constants include none for the set directive. An assignment is therefore just another node to walk through. Its left side is an ASTReference, so it is probably checked as though the template were reading it, and a name that exists only because of the assignment fails.

Take a root class with a field order whose class has a field no, and the template #set($o = $order)$o.no. Under the present lines the left-hand $o finds neither a map entry nor a root field, and $o.no fails at the same root lookup. Two entries are collected for a template that renders correctly. With the new branch, $order is validated, o is bound to the type of order, and $o.no resolves through that type, so the list stays empty.

The same binding keeps the check useful. If the last part is $o.nmo and the order class has no such field, the new lines collect one entry, $o.nmo, which is the real mistake. Simply ignoring unknown roots once they appear in a #set would silence the false alarms too, but it would also let that typo through, and finding typos is the point of validating against a class.

I put assigned names into varTypeMap rather than a second map. It already means "names the template defines, with their types", and it already wins over root fields, which is what an assignment needs. The two-step lookup moves into getRootType, because an assignment has to ask the same question as a reference: what does this name stand for right now? Keeping one copy stops the two answers from drifting apart.

Order matters inside the directive. The engine evaluates the right side before it stores the result, so in #set($o = $o.parent) the $o on the right is the old one. validateAssignment therefore walks the value first, with the bindings as they stand, and binds afterwards. That walk is the ordinary validate, so a bad reference inside the value, even deep within an arithmetic expression, is reported as any other reference is. The branch then returns, since both children are dealt with and the left side must not be checked as a read.

Only a bare name on the left counts as a definition. #set($order.no = 1) writes to a property of something that must already exist, so its target has child nodes and the new branch falls through without returning. Such a target goes on being treated as a reference. The same fallback applies if the first child is not an ASTReference at all, which keeps an unexpected tree shape from causing a bad cast.

The type of the value is known only when the value is a reference. The parser probably wraps the right side in an expression node, and parentheses add another, so getExpressionType peels off expression nodes with a single child before looking. Literals, lists, ranges and arithmetic become Object. The existing comments use Object for an unknown type, so a later property on such a name is accepted. I could give string literals the type String, but properties on them are rare and a wrong guess would bring false errors back.

If the value itself does not resolve, its own reference is already in the error list. Leaving the name unbound would then add an entry for every later use of it, and the one real mistake would drown. So validateAssignment binds the name to Object in that case. For #set($o = $ordr)$o.no the present lines give three entries, $o, $ordr and $o.no, while the new lines give only $ordr.

Branches are the awkward part. In #if($vip)#set($who = $customer)#else#set($who = $shop)#end$who.tel the walk passes both assignments in document order, while only one runs at render time. Letting the last one win would check tel against the shop type alone and could reject a property of the customer. When an assignment disagrees with what the name currently stands for, I widen the name to Object. It then stays Object, because any later concrete type disagrees with Object as well.

That comparison goes through getRootType, so it covers root fields and loop variables too. #set($order = $shop) followed by $order.tel is judged today against the order class; afterwards order is Object and tel passes. It is a loosening, and a deliberate one, as the assignment may sit in a branch and either type may be right. It also means that a reassigned root field never becomes stricter: its type is either the same or Object, so no template that is accepted now gets refused for this reason. Tracking real control flow would be more precise, but it needs state merged per branch, which is far more than this check warrants.

Comparing types needs a little care. ClassInfo allows a null generic type, meaning that no type arguments are known, while a field's generic type for a plain class is probably that class itself. Comparing the two directly would call them different and widen for no reason. isSameType therefore substitutes the raw class for null before comparing. A raw List and a List with an element type still count as different, which is right, because their elements would be checked differently.

For the node ids I follow the existing pattern and read JJTSETDIRECTIVE and JJTEXPRESSION by reflection next to the others, as the constants class is looked up in more than one place. A missing constant would end in the same catch as the rest, so both names should be checked against the Velocity version in use. Callers need nothing new: ReceiptUtil keeps one shared TemplateValidator and calls validate with a template and a class name, and that signature stays. The file header and the comment on the public method should mention #set, since the allowed roots are no longer only the fields of the class.

Tests should pin down the accepted alias, the typo behind an alias reported once, and a bad value reported without follow-up entries. They should also cover the two-branch case, a root field reassigned to another type, a self-referring assignment, and a property target on an unknown root that is still refused. A use before the first #set deserves a case as well: the name is not bound yet at that point, so it remains an error, which fits the promise that a name is good from its assignment onwards.

@@ -3,10 +3,11 @@
  * reference that cannot be resolved is collected, and one ReceiptException lists them all. Parser
  * node type ids and the token-image accessor are looked up by reflection at class load, trying two
  * package locations and two method names. validate walks the syntax tree depth-first and resolves
- * each reference through ClassInfo type descriptions. Resolution starts from a foreach loop
+ * each reference through ClassInfo type descriptions. Resolution starts from a foreach or #set
  * variable in varTypeMap or a field of the root class, then follows identifiers, index steps and
  * method calls. A foreach directive binds its loop variable to the element type of the iterated
- * value for the rest of its subtree.
+ * value for the rest of its subtree. A #set directive binds its variable to the type of the
+ * assigned value for the rest of the walk, or to Object once the assigned types disagree.
  */
 package com.sankuai.sjst.print.receipt.definition.validator;
 
@@ -53,6 +54,10 @@
 
     public static int JJTMETHOD;
 
+    public static int JJTSETDIRECTIVE;
+
+    public static int JJTEXPRESSION;
+
     /**
      * Holds getFirstTokenImage or getFirstToken, whichever SimpleNode declares; validateReference
      * checks the method's name to know how to read the result.
@@ -75,12 +80,16 @@
             Field fieldJJTDIRECTIVE = clazz.getField("JJTDIRECTIVE");
             Field fieldJJTINDEX = clazz.getField("JJTINDEX");
             Field fieldJJTMETHOD = clazz.getField("JJTMETHOD");
+            Field fieldJJTSETDIRECTIVE = clazz.getField("JJTSETDIRECTIVE");
+            Field fieldJJTEXPRESSION = clazz.getField("JJTEXPRESSION");
 
             JJTREFERENCE = (Integer)fieldJJTREFERENCE.get(null);
             JJTIDENTIFIER = (Integer)fieldJJTIDENTIFIER.get(null);
             JJTDIRECTIVE = (Integer)fieldJJTDIRECTIVE.get(null);
             JJTINDEX = (Integer)fieldJJTINDEX.get(null);
             JJTMETHOD = (Integer)fieldJJTMETHOD.get(null);
+            JJTSETDIRECTIVE = (Integer)fieldJJTSETDIRECTIVE.get(null);
+            JJTEXPRESSION = (Integer)fieldJJTEXPRESSION.get(null);
         } catch(NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -159,14 +168,7 @@
                                         Map<String, ClassInfo> varTypeMap)
             throws
             IllegalAccessException, InvocationTargetException {
-        String rootString = node.getRootString();
-        // Loop variables are looked up first, so a foreach variable shadows a same-named field of
-        // the root class.
-        ClassInfo classInfo = varTypeMap.get(rootString);
-
-        if(classInfo == null) {
-            classInfo = this.getFieldType(new ClassInfo(clazz, null), rootString);
-        }
+        ClassInfo classInfo = this.getRootType(node.getRootString(), clazz, varTypeMap);
 
         if(classInfo == null) {
             return null;
@@ -207,7 +209,72 @@
     }
 
     /**
-     * variable is a fully qualified class name whose fields define the allowed root references.
+     * Gives the type a root name stands for at this point of the walk, or null if nothing defines
+     * it. Variables of the template are looked up first, so a foreach or #set variable shadows a
+     * same-named field of the root class.
+     */
+    private ClassInfo getRootType(String name, Class<?> clazz, Map<String, ClassInfo> varTypeMap) {
+        ClassInfo classInfo = varTypeMap.get(name);
+        if(classInfo == null) {
+            classInfo = this.getFieldType(new ClassInfo(clazz, null), name);
+        }
+        return classInfo;
+    }
+
+    /**
+     * Gives the type of an assigned value. Only a reference has a known type; literals, lists and
+     * arithmetic are treated as Object. Returns null when the reference cannot be resolved.
+     */
+    private ClassInfo getExpressionType(SimpleNode node, Class<?> clazz, Map<String, ClassInfo> varTypeMap)
+            throws IllegalAccessException, InvocationTargetException {
+        // the value, and each pair of parentheses around it, may be wrapped in an expression node
+        while(node.getType() == TemplateValidator.JJTEXPRESSION && node.jjtGetNumChildren() == 1) {
+            node = (SimpleNode) node.jjtGetChild(0);
+        }
+
+        if(node instanceof ASTReference) {
+            return this.validateReference((ASTReference) node, clazz, varTypeMap);
+        }
+        return new ClassInfo(Object.class, null);
+    }
+
+    /**
+     * A null generic type says the same as the raw class, so both forms compare as equal.
+     */
+    private boolean isSameType(ClassInfo first, ClassInfo second) {
+        Type firstGeneric = first.getGenericType() == null ? first.getType() : first.getGenericType();
+        Type secondGeneric = second.getGenericType() == null ? second.getType() : second.getGenericType();
+        return first.getType() == second.getType() && firstGeneric.equals(secondGeneric);
+    }
+
+    /**
+     * Validates the value of a #set directive and binds the assigned variable to its type.
+     */
+    private void validateAssignment(ASTReference target,
+                                    SimpleNode value,
+                                    Class<?> clazz,
+                                    Map<String, ClassInfo> varTypeMap,
+                                    List<String> errors)
+            throws IllegalAccessException, InvocationTargetException {
+        // The value is checked before the binding changes, because it may use the old variable.
+        this.validate(value, clazz, varTypeMap, errors);
+
+        String name = target.getRootString();
+        ClassInfo assigned = this.getExpressionType(value, clazz, varTypeMap);
+        ClassInfo current = this.getRootType(name, clazz, varTypeMap);
+
+        // An unresolved value is already reported, so later uses of the variable are let through.
+        // The assignment may sit in a branch that is not taken, so a type that differs from the
+        // current one leaves the variable untyped.
+        if(assigned == null || (current != null && !this.isSameType(current, assigned))) {
+            assigned = new ClassInfo(Object.class, null);
+        }
+        varTypeMap.put(name, assigned);
+    }
+
+    /**
+     * variable is a fully qualified class name whose fields define the allowed root references,
+     * next to the variables that the template defines itself with foreach and #set.
      */
     public void validate(Template template, String variable) {
 
@@ -244,6 +311,17 @@
 
             if(classInfo == null) {
                 errors.add(reference.literal());
+            }
+
+        } else if(nodeType == TemplateValidator.JJTSETDIRECTIVE) {
+
+            // Only a bare name defines a variable. A target such as $a.b writes to something that
+            // must already exist, so it is checked like any other reference.
+            SimpleNode target = (SimpleNode) node.jjtGetChild(0);
+            if(target instanceof ASTReference && target.jjtGetNumChildren() == 0) {
+                SimpleNode value = (SimpleNode) node.jjtGetChild(1);
+                this.validateAssignment((ASTReference) target, value, clazz, varTypeMap, errors);
+                return;
             }
 
         } else if(nodeType == TemplateValidator.JJTDIRECTIVE) {
